The floating view is always on. After a verified login it is shown. Every onResume shows it again as soon as the SDK manager exists, even before anyone has logged in, so it can appear over the game's own login screen. Games that want a clean screen, for example during cutscenes, or that do not want the view at all, have no way to hide it.

The floating view should appear only after a verified login. Games should also be able to switch it off and back on at runtime, through a public `setFloatViewEnabled(boolean)`.

Today the floating view is handled in three places. In login, after tokenVerify succeeds, the user is stored with setCurrentUser and reported with notifyLoginSuccess. Then runOnUiThread posts a call to sdkmanager.showFloatView(). In onStop, any non-null manager gets removeFloatView(sdkmanager.getStateType()). In onResume, any non-null manager gets showFloatView(). The hooks test nothing except whether sdkmanager has been created.

That causes two gaps. First, the manager exists from onCreate onward, not from login onward. So the first onResume after onCreate already calls showFloatView(), before showLogin has even been answered. The comment before the post in login suggests the view is meant to follow a login, but the lifecycle hooks do not keep to that. Second, a game cannot stop the view from showing: every resume puts it back.

I want one piece of state that answers "should the view be up right now", and I want every place that touches the view to ask it. I will use two volatile fields. floatViewEnabled starts at true, so a game that never calls the new method behaves as it does today after login. loggedIn is set once a login has been verified. A private shouldShowFloatView() returns the conjunction of the two. Both fields are volatile because loggedIn is written on the verification thread, the hooks read it on the UI thread, and the setter may be called from anywhere.

In login, I set loggedIn to true right after setCurrentUser and before notifyLoginSuccess. Then a game that calls the setter from inside its success callback already sees itself as logged in. The posted runnable now checks shouldShowFloatView() when it runs rather than when it is posted. That way a game that disables the view in its success callback does not have it flash up anyway. onResume shows the view only when shouldShowFloatView() is true.

onStop removes the view under the same condition. This is a small change: before a login, onStop no longer calls removeFloatView for a view that was never shown. I think that is the right reading of "remove what we showed". It probably also saves the vendor a pointless call.

onDestroy resets loggedIn to false after recycle(). After that, a stray resume or a late setter call will not try to show a view on a recycled manager.

The public switch is setFloatViewEnabled(boolean), with isFloatViewEnabled() to read it back. If the value does not change, it returns at once. Otherwise it stores the new value. If the manager exists and a login has been verified, it posts a runnable through runOnUiThread, the same way login already reaches the UI thread. The runnable calls showFloatView() when enabling and removeFloatView(sdkmanager.getStateType()) when disabling. These are the exact calls the hooks use today, so I am not relying on anything new from the vendor. Before a login, the setter only records the flag. The later login or resume then honours it.

I considered an alternative: put the check only in onResume and leave login showing the view unconditionally. That would fix the premature show but give games no control, and it would leave two different rules for the same view. I also considered passing the option into onCreate. But the hook's signature comes from AbsSDKPlugin, and toggling during play is the useful case anyway, so a runtime setter fits better.

Edge cases. Calling setFloatViewEnabled(true) while already enabled does nothing, so no duplicate show is posted. A failed re-login does not clear loggedIn, because the earlier verified session is presumably still in place. Toggling twice quickly posts two runnables that run in order. Each one captures its own enabled value, so the last call wins. I also update the class header and the onStop comment, because both say the view is simply shown on login and restored on every resume.

Take first a plugin after onCreate with no login yet, and call onResume. Today showFloatView() is called. With the new code, shouldShowFloatView() is false because loggedIn is false, so nothing is shown. onStop likewise stops calling removeFloatView. Next, after a verified login, call setFloatViewEnabled(false). removeFloatView(getStateType()) is posted. A later onStop calls nothing, and a later onResume shows nothing. setFloatViewEnabled(true) then posts showFloatView(), and resumes show the view again. The existing test flow of onCreate, login, onResume, onStop and onDestroy still compiles, since no signature changes. The behaviour that differs is the pre-login resume and stop, and that is the point of the task. A test should pin the pre-login onResume making no showFloatView call, the default-enabled show after a verified login, and the disabled state surviving a stop/resume cycle.

@@ -3,7 +3,9 @@
  * contract. onCreate creates the manager that the other calls use; until then pay,
  * onSubmitGameInfo and the lifecycle hooks do nothing. A successful vendor login is verified on a
  * new thread with tokenVerify. The verified user is then stored and reported, and the floating
- * view is shown on the UI thread.
+ * view is shown on the UI thread unless the game has switched it off with setFloatViewEnabled.
+ * onStop and onResume remove and show the floating view only after such a login and while it is
+ * enabled.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -38,6 +40,18 @@
 	 * to have run first.
 	 */
 	private MaiySDKManager sdkmanager;
+
+	/**
+	 * Whether the game allows the floating view. Defaults to true, so the view is shown after a
+	 * verified login unless the game turns it off.
+	 */
+	private volatile boolean floatViewEnabled = true;
+
+	/**
+	 * Set once a login has been verified and cleared in onDestroy; until then the lifecycle hooks
+	 * leave the floating view alone.
+	 */
+	private volatile boolean loggedIn = false;
 	public ZenvoZa9917SDKPlugin(Context context) {
 		super(context);
 	}
@@ -54,6 +68,39 @@
 		// init must be called with the activity before getInstance fetches the manager.
 		MaiySDKManager.init(activity);
 		sdkmanager = MaiySDKManager.getInstance(activity);
+	}
+	
+	/**
+	 * Lets the game turn the floating view off or back on. Off removes a view that is showing and
+	 * keeps login and onResume from showing it; on shows it again once a login has been verified.
+	 * May be called from any thread; the view itself is changed on the UI thread.
+	 */
+	public void setFloatViewEnabled(final boolean enabled) {
+		if (floatViewEnabled == enabled) {
+			return;
+		}
+		floatViewEnabled = enabled;
+		if (sdkmanager == null || !loggedIn) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled) {
+					sdkmanager.showFloatView();
+				} else {
+					sdkmanager.removeFloatView(sdkmanager.getStateType());
+				}
+			}
+		});
+	}
+	
+	public boolean isFloatViewEnabled() {
+		return floatViewEnabled;
+	}
+	
+	private boolean shouldShowFloatView() {
+		return floatViewEnabled && loggedIn;
 	}
 	
 	@Override
@@ -98,13 +145,18 @@
 									userDTO = new UserInfo(verifyResponse.uSdkUniqueKey, verifyResponse.uSdkToken);
 								}
 								setCurrentUser(userDTO);
+								loggedIn = true;
 								notifyLoginSuccess(userDTO);
 								
 								//显示浮动窗口
 								runOnUiThread(new Runnable() {									
 									@Override
 									public void run() {
-										sdkmanager.showFloatView();										
+										// Checked when the post runs, so a game that turns the view off
+										// in its login callback never sees it appear.
+										if (shouldShowFloatView()) {
+											sdkmanager.showFloatView();
+										}
 									}
 								});
 								
@@ -216,15 +268,16 @@
 		{
 			sdkmanager.recycle();
 		}
+		loggedIn = false;
 	}
 	
 	@Override
 	public void onStop(Activity activity)
 	{
-		if(sdkmanager!=null)
-		{
-			// The float view is removed on stop and shown again on resume, in each case before the
-			// base class hook runs.
+		if(sdkmanager!=null && shouldShowFloatView())
+		{
+			// After a verified login and while enabled, the float view is removed on stop and
+			// shown again on resume, in each case before the base class hook runs.
 			sdkmanager.removeFloatView(sdkmanager.getStateType());
 		}
 		super.onStop(activity);
@@ -233,7 +286,7 @@
 	@Override
 	public void onResume(Activity activity)
 	{
-		if(sdkmanager!=null)
+		if(sdkmanager!=null && shouldShowFloatView())
 		{
 			sdkmanager.showFloatView();
 		}
